An answer that a reader has opened in the FAQ list closes again whenever its row is rebound, for example after scrolling away and back. The reader loses their place and has to find and tap the same question again. Opened answers should stay open, with the minus icon, until the reader closes them, for as long as the same adapter is showing the same entries. That includes a refresh of the list with the same entry objects, which closes everything today. Entries nobody has opened must still start closed, and a recycled row must never show another entry's state.

Today a row's open or closed state exists only as the visibility of answerLayout. onBindViewHolder sets that view to GONE and the icon to ic_plus on every bind, whatever the entry at that position looked like before. toggleAnswer flips the visibility and the icon on the holder and records nothing else. So the tap changes a view, and the next bind wipes it.

The reset in the bind method is not a mistake in itself. Its comment gives the reason: a recycled holder may still carry the answer it had opened for an earlier item. Simply dropping the two reset lines would swap one problem for a worse one, because an opened answer would then appear under an unrelated question. The real cause is that the state belongs to the entry but is stored on the row. The bind has nothing better to restore from, so it falls back to closed.

The adapter is the natural place for the memory. It outlives the individual holders, it already owns faqItems, and toggleAnswer receives it as its first argument. Both the icon listener and the question listener call toggleAnswer with an adapter and a holder, so if the recording happens inside that method, both ways of opening a row are covered and neither listener has to change.

I could key the memory by position, but a position only means something while the list keeps its order. The list is a public field that other code could reorder or insert into, and a remembered index would then open the wrong question. Keying by the FaqItem object avoids that. I use an identity set, because I would otherwise depend on how FaqItem defines equality, which would still have to be checked. With identity, two separate entries that happen to carry the same text stay independent of each other.

toggleAnswer then needs to know which entry a holder currently shows. Asking the holder for its adapter position is possible, but that can answer with no position while a layout change is pending, and the tap would need a special case. Having the bind note the entry on the holder is simpler: the listeners already hold that holder, and the noted entry is always the one whose texts are on the row. It also agrees with the existing comment that the listeners act on whatever item the row shows.

I keep the direction of the toggle as it is documented. It still reads the visibility, so VISIBLE leads to closed and anything else, INVISIBLE included, leads to open. Only afterwards does it add the entry to the set or remove it. Since every bind sets the visibility from the set, and every toggle updates both, the two agree for any bound row. Bind and toggle now both need to turn a state into a visibility plus an icon, so one private helper does that for both, and the two cannot drift apart.

Take the entry at position 3, opened by a tap. Its answerLayout goes from GONE to VISIBLE and the icon becomes ic_minus, both now and after the change. When position 3 is bound again, the present lines set GONE and ic_plus, so the answer is shut. With the new lines the entry is found in the set, and the bind gives VISIBLE and ic_minus. A second tap removes it from the set, and the bind after that gives GONE and ic_plus.

Now take that same holder reused for position 14, which nobody has opened. The present lines give GONE and ic_plus, and so do the new ones, because the entry at 14 is not in the set. That is the protection the old reset existed for, and it survives because the bind still writes both properties every time instead of skipping rows that are closed.

One visible consequence goes beyond scrolling. If something asks the adapter to rebind everything, the present code closes every answer; afterwards, entries that are still the same objects stay open. If the list is filled with freshly created objects instead, they start closed, as they do today. Entries that are dropped from the list while open remain referenced by the set until the adapter goes away, which I accept for a short list of questions. A new adapter starts with an empty set, so nothing is remembered beyond its lifetime.

Nothing changes for callers at compile time. The constructor keeps its two parameters, so FaqFragment goes on building the adapter from its list and a context, and toggleAnswer keeps its signature and stays static. The opening comment of the file does have to change, as it says that a bind collapses the answer and that the state lives only in the view's visibility.

A test should bind a holder, toggle it, bind a second holder to the same position and expect VISIBLE there. It should then bind the first holder to another position and expect GONE, and toggle twice before a rebind and expect GONE again. Two distinct entries with identical text are worth a case as well, with only the tapped one open, and so is reordering the list between toggle and bind, since that is what separates remembering entries from remembering positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows FAQ entries as collapsible question-and-answer rows. Each bind
- * fills the text, collapses the answer and attaches three listeners that share this adapter and
- * the row's holder. The icon and the question row both call toggleAnswer, and the answer text
- * opens the dialer when it is a phone number. The open or closed state lives only in the answer
- * view's visibility.
+ * fills the text, restores the entry's open or closed state and attaches three listeners that
+ * share this adapter and the row's holder. The icon and the question row both call toggleAnswer,
+ * and the answer text opens the dialer when it is a phone number. The adapter remembers which
+ * entries are open, so they stay open across scrolling and rebinding for as long as the adapter
+ * is in use.
  */
 package app.faq2;
 
@@ -22,13 +23,23 @@
 
 import app.faq.FaqItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter {
 
     public List<FaqItem> faqItems;
 
     public Context context;
+
+    /**
+     * The entries whose answers are open. They are compared by identity, so that two entries with
+     * the same text open and close independently, and a changed order of the list does no harm.
+     */
+    private final Set<FaqItem> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     public FaqAdapter (List<FaqItem> faqItems, Context context) {
         this.faqItems = faqItems;
@@ -50,10 +61,10 @@
         FaqItem item = faqItems.get(position);
         h.question.setText(item.faqQuestion);
         h.answer.setText(item.faqAnswer);
-        // Each bind resets the row to closed with a plus icon, because a recycled holder may still
-        // show the answer it had opened for an earlier item.
-        h.answerLayout.setVisibility(View.GONE);
-        h.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
+        h.boundItem = item;
+        // Each bind sets the state for open and closed items alike, because a recycled holder may
+        // still show the answer it had opened for an earlier item.
+        showAnswer(h, openItems.contains(item));
         // The listeners capture the holder, not the position, so they always act on whatever item
         // the row currently shows.
         h.expandIcon.setOnClickListener(new FaqExpandClickListener(this, h));
@@ -63,16 +74,27 @@
 
     /**
      * Reads the answer's current visibility and flips it: VISIBLE becomes GONE with a plus icon,
-     * and any other state, INVISIBLE included, becomes VISIBLE with a minus icon.
+     * and any other state, INVISIBLE included, becomes VISIBLE with a minus icon. The adapter
+     * remembers the new state for the item the row shows, and later binds of that item restore it.
      */
     public static void toggleAnswer(FaqAdapter adapter, FaqViewHolder holder) {
-        if (holder.answerLayout.getVisibility() == View.VISIBLE) {
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.expandIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_plus));
+        boolean open = holder.answerLayout.getVisibility() != View.VISIBLE;
+        if (open) {
+            adapter.openItems.add(holder.boundItem);
         } else {
-            holder.answerLayout.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_minus));
+            adapter.openItems.remove(holder.boundItem);
         }
+        adapter.showAnswer(holder, open);
+    }
+
+    /**
+     * Shows the row as open, with a visible answer and a minus icon, or as closed, with the answer
+     * gone and a plus icon. It changes only the views, not what the adapter remembers.
+     */
+    private void showAnswer(FaqViewHolder holder, boolean open) {
+        int icon = open ? R.drawable.ic_minus : R.drawable.ic_plus;
+        holder.answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
@@ -88,6 +110,11 @@
         public CustomFontTextView answer;
         public ImageView expandIcon;
 
+        /**
+         * The item this row currently shows, set on every bind.
+         */
+        public FaqItem boundItem;
+
         public FaqViewHolder(@NonNull View itemView) {
             super(itemView);
             question = itemView.findViewById(R.id.txt_question);
